The eight answer holders in IndexAgent each declare the same return code and body fields on their own and have no type in common. Code that only wants the return code of some index answer, or whether a body came with it, must therefore know which holder it has and repeat itself for each one.

Give all eight a shared public type through which both values can be read, with the body keeping its precise struct type. Holder names, constructors, field names and stored values must stay, so existing callers compile unchanged; having to rebuild them is acceptable.

Each holder in IndexAgent is a free-standing static class. It declares a public final int _ret, declares a public final body of one struct type, and assigns both in its constructor. The pattern is identical from StockIndexResponse to GNNLeadSubjectResponse; only the class name and the body type vary. Nothing in the class declarations says so, because none of them has an extends clause, so as far as the compiler is concerned the only thing they share is Object.

That is what makes shared handling impossible. A method that wants to look at _ret before the body is parsed cannot take "any index answer" as its parameter. It takes one holder, or it takes Object and goes through a chain of casts. MarketResponseParser has a separate parse method for each of the eight holders, and any check on the return code that is common to them probably has to be written out in each method. I would still need to read those bodies to know how much they really repeat, but the missing type is plain from the declarations here.

I want one abstract generic base, AnswerHolder<T>, that owns both fields, with each holder extending it and naming its struct as the type argument. The type argument is what keeps this usable. For a variable of type StockIndexResponse, body is seen as SGetIndexByIntervalRsp, exactly as it is now, so a caller reading a struct member from it needs no cast. A base with a plain Object body would share the fields too, but it would push a cast onto every existing reader.

An interface with two accessor methods is the other obvious route. It would leave the fields where they are, but each of the eight classes would gain two methods that only return a field, so the repetition would grow instead of shrinking. It would also give two ways to read the same value. The style here is public final fields and nothing else, and the comment at the top says that no holder has a method besides its constructor. With a base class that sentence stays true.

Take new StockIndexResponse(0, rsp), where rsp is some SGetIndexByIntervalRsp. Under the present lines the constructor assigns _ret = 0 and body = rsp on the object itself. Under the new lines it hands both to super, the base constructor assigns them, and reading _ret and body gives 0 and the same rsp reference. The difference is that the object can now also be held as AnswerHolder<SGetIndexByIntervalRsp>, or as AnswerHolder<?> where the struct does not matter.

The case with no body behaves the same way. new L2PoolResponse(-1, null) stores -1 and null today, with no check, and it stores -1 and null afterwards, also with no check. Through AnswerHolder<?> a shared routine can read _ret as -1 and compare body with null without knowing that this is an L2PoolResponse. Today such a routine cannot be written against a common type at all. I am deliberately adding no validation in the base, since a null body is a legitimate state and the comment at the top promises that any code passes through.

The holders stay non-final with public constructors of the same signature, because StockPoolProto has classes that extend seven of them, such as StockIndexRsp and L2PoolRsp. Those subclasses probably just forward the two arguments, and they become AnswerHolder types by inheritance with no work of their own. The base has to be public so that code in another package, such as the parser, can name it. Its constructor can be protected, as nothing but a holder should build on it, and being abstract it cannot be instantiated by itself.

There is a cost at the binary level. After erasure the inherited body field has type Object, so a class compiled against the old holders looks for a field with the struct's type and fails to link until it is recompiled. For a program built as a whole this does not matter, and the source of the callers needs no change. Reflection is the other place where the move shows: getField still finds _ret and body on a holder because they are public, but getDeclaredField no longer does. I should check that nothing reads these holders that way.

The pairs that are easy to confuse deserve care while I move the types. StockPoolStatResponse must keep SGetIndexByDateRsp while StockIndexResponse keeps SGetIndexByIntervalRsp, and L2PoolResponse must keep SGetDxjlByDateRsp while L2DynamicResponse keeps SGetL2DynamicRsp. The compiler helps a little: the struct is now named both in the extends clause and in the constructor parameter, and if the two disagree the super call does not compile. If both were swapped together it would compile here, so I compare each pair with what stands now.

The opening comment needs one correction. It says that each holder has the two final fields, which will no longer be so once they live in the base. I reword that sentence to say that the base keeps them and that each holder names one body type. The rest of the comment, about unchecked arguments and the absence of methods, still holds for the base and for the holders.

A test should build each of the eight holders with a distinct return code and a struct instance, assign it to AnswerHolder<?>, and assert that _ret matches and that body is the same reference. One more case should pass a negative code with a null body and expect both back untouched. It is also worth assigning body to a local variable of the exact struct type without a cast for every holder, because that line fails to compile if a type argument is ever wrong or dropped.

@@ -1,5 +1,6 @@
 /*
- * Eight static nested holders, each with two final fields set once in its constructor: the int
+ * Eight static nested holders, each naming one body type for their abstract base AnswerHolder. The
+ * base keeps two final fields set once in its constructor: the int
  * _ret and a body of one answer struct type. None of them checks its arguments, so a null body or
  * any code passes through unchanged, and none has any method besides its constructor.
  */
@@ -10,23 +11,26 @@
  * none). {@link StockPoolProto} holds them under the names the calls return.
  */
 public class IndexAgent {
-    public static class StockIndexResponse {
+    /** The return code and the body that every holder below has; T is the answer struct. */
+    public abstract static class AnswerHolder<T> {
         public final int _ret;
-        public final SGetIndexByIntervalRsp body;
+        public final T body;
 
-        public StockIndexResponse(int _ret, SGetIndexByIntervalRsp body) {
+        protected AnswerHolder(int _ret, T body) {
             this._ret = _ret;
             this.body = body;
         }
     }
 
-    public static class StockPoolAdjustResponse {
-        public final int _ret;
-        public final StockAdjustmentRsp body;
+    public static class StockIndexResponse extends AnswerHolder<SGetIndexByIntervalRsp> {
+        public StockIndexResponse(int _ret, SGetIndexByIntervalRsp body) {
+            super(_ret, body);
+        }
+    }
 
+    public static class StockPoolAdjustResponse extends AnswerHolder<StockAdjustmentRsp> {
         public StockPoolAdjustResponse(int _ret, StockAdjustmentRsp body) {
-            this._ret = _ret;
-            this.body = body;
+            super(_ret, body);
         }
     }
 
@@ -34,46 +38,30 @@
      * StockPoolStatResponse carries the by-date body SGetIndexByDateRsp, while StockIndexResponse
      * carries the by-interval one; the two are easy to swap.
      */
-    public static class StockPoolStatResponse {
-        public final int _ret;
-        public final SGetIndexByDateRsp body;
-
+    public static class StockPoolStatResponse extends AnswerHolder<SGetIndexByDateRsp> {
         public StockPoolStatResponse(int _ret, SGetIndexByDateRsp body) {
-            this._ret = _ret;
-            this.body = body;
+            super(_ret, body);
         }
     }
 
-    public static class IndexStockListResponse {
-        public final int _ret;
-        public final SIndexListRsp body;
-
+    public static class IndexStockListResponse extends AnswerHolder<SIndexListRsp> {
         public IndexStockListResponse(int _ret, SIndexListRsp body) {
-            this._ret = _ret;
-            this.body = body;
+            super(_ret, body);
         }
     }
 
     /**
      * Both GNN holders carry block structs: this one BlockChangesRsp, the later one LeadBlockRsp.
      */
-    public static class GNNSubjectChangeResponse {
-        public final int _ret;
-        public final BlockChangesRsp body;
-
+    public static class GNNSubjectChangeResponse extends AnswerHolder<BlockChangesRsp> {
         public GNNSubjectChangeResponse(int _ret, BlockChangesRsp body) {
-            this._ret = _ret;
-            this.body = body;
+            super(_ret, body);
         }
     }
 
-    public static class L2DynamicResponse {
-        public final int _ret;
-        public final SGetL2DynamicRsp body;
-
+    public static class L2DynamicResponse extends AnswerHolder<SGetL2DynamicRsp> {
         public L2DynamicResponse(int _ret, SGetL2DynamicRsp body) {
-            this._ret = _ret;
-            this.body = body;
+            super(_ret, body);
         }
     }
 
@@ -81,23 +69,15 @@
      * L2PoolResponse carries SGetDxjlByDateRsp, unlike L2DynamicResponse above, whose body is
      * SGetL2DynamicRsp.
      */
-    public static class L2PoolResponse {
-        public final int _ret;
-        public final SGetDxjlByDateRsp body;
-
+    public static class L2PoolResponse extends AnswerHolder<SGetDxjlByDateRsp> {
         public L2PoolResponse(int _ret, SGetDxjlByDateRsp body) {
-            this._ret = _ret;
-            this.body = body;
+            super(_ret, body);
         }
     }
 
-    public static class GNNLeadSubjectResponse {
-        public final int _ret;
-        public final LeadBlockRsp body;
-
+    public static class GNNLeadSubjectResponse extends AnswerHolder<LeadBlockRsp> {
         public GNNLeadSubjectResponse(int _ret, LeadBlockRsp body) {
-            this._ret = _ret;
-            this.body = body;
+            super(_ret, body);
         }
     }
 }
